Tapping a linked object on a detail screen often does nothing, and nobody can tell beforehand. A collection link without a project, an unknown object type, or an external-service link with a blank or unhandled URL is dropped silently. Screens have no way to mark such links as dead or react after a tap. Worse, if loading a collection fails, the error has no handler, so a network failure can crash the app. Opening a link should report whether it led anywhere, and screens should be able to ask that question before the tap. A failed collection load should be ignored. So should a collection result that arrives after the screen is closing.

Today `openLinkDetail` is a void method built around one switch over `BoundToObjectType.fromString(link.getObjectType())`. The task, testcase, work and event cases start an activity with a bundle carrying `data_obj_id`. The post case goes through `Navigator.openPostDetail`. The collection case loads the collection first. The external service cases (integration, processon, github, evernote, weibo) parse the stored URL into a view intent. Anything else falls into `default` and breaks out. `openLink` is a thin wrapper that passes a null project. Its own comment admits that collection links open nothing through it.

The weakness is that several paths end in silence. A collection link with a null project does nothing. So does an unlisted object type, and so does an external link whose URL is blank or that `AndroidUtil.isIntentResolvable` rejects. Because the method returns void, a calling screen cannot tell a successful open from a dead end. It cannot warn the user, and it cannot grey out or hide a link that will never go anywhere. The only way to know in advance would be to copy the switch into every caller. Several screens route link taps through `openLinkDetail` with their presenter's project, so that copying would be spread widely.

The second problem is in the collection case. The chain is `getCollectionDetail(...).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext)`, with only a success consumer. In RxJava 2 a subscription without an error consumer sends any error to the global plugin error handler wrapped as a missing-error-handler exception. By default that ends up on the thread's uncaught exception handler, which on Android kills the process. So a failed network request for a collection detail probably crashes the app instead of just not opening the screen. The success path has a related issue. The result can arrive after the user has already left the calling activity, and `WorkCollectionActivity.start` is then called on a finishing activity.

I want three behaviours. `openLinkDetail` returns a boolean saying whether it acted. A separate query answers the same question without acting. The collection load gets an error consumer and a check that the activity is not finishing before it starts anything. `openLink` forwards the boolean too. That is still source compatible: every existing call is a plain statement, and Java and Kotlin both allow a non-void result to be discarded there. In Kotlin, a call that ends a lambda whose expected type is Unit is coerced as well.

For the return value I am choosing plain booleans over a richer outcome type or a callback. Each call site only needs to decide whether anything happened. An enum of reasons would be more API than the screens can use, because none of them show different messages for different causes. A callback would also not fit the synchronous cases, which are most of them.

The meaning of true needs care for collections, since the screen opens later. I define true as having started a screen, begun a load that will open one, or handed a URL to another app. A collection with a project therefore returns true at once. If the load then fails, nothing opens, and the error consumer simply swallows it. I am not inventing a toast or message here. There is no suitable string in this file, and the caller decides how to present dead links anyway. The comment on the collection case changes so that it states both the finishing check and the dropped error.

For the up-front query, a public `canOpenLink(Activity, Link, Project)` mirrors the switch. It returns true for task, testcase, post, work and event, and `project != null` for collection. For the external types it checks whether a resolvable intent can be built, and it returns false in `default`. It takes an `Activity` rather than a `Context` because that is the type the file already passes to `AndroidUtil.isIntentResolvable`. I do not want to assume that call accepts a wider type.

The risk with two switches is that they drift apart. The external-service branch is the one with real logic: a blank check, a parse and a resolvability check. I move that logic into a private helper, `buildExternalIntent`, which returns the intent or null. `openLinkDetail` and `canOpenLink` both call it, so the two can only disagree on the trivial enum cases, where each case returns a constant or tests the project. I place the helper among the private helpers next to the tag colour mapping rather than between the public entry points.

Converting every `break` into a `return` has a compile-time consequence. Every case group, `default` included, now ends in a return and no `break` is left. So the switch cannot complete normally, and the compiler will not demand a trailing return after it. The same holds for `canOpenLink`. The comment above the switch in `openLinkDetail` changes to say unlisted types do nothing and report false, and the external-service comment now says the skipped cases are reported as false. The file header describes `openLinkDetail`, so it gains a sentence about the returned outcome, the query method and the ignored failed fetch. Otherwise it would become incomplete.

Concrete cases show the change. Take a link with object type "github" and a URL that `StringUtils.isBlank` accepts as blank. Today the switch reaches the external-service case, skips the `if`, breaks, and the caller learns nothing. After the change, `buildExternalIntent` returns null, so `openLinkDetail` returns false and `canOpenLink` returns false without anything being tried. Now take a link of type "collection" passed through `openLink`. Today the project is null and the case breaks silently. After the change, both `openLink` and `canOpenLink(activity, link, null)` return false. The same link passed to `openLinkDetail` with a project returns true. If `getCollectionDetail` then emits an error, the new error consumer absorbs it instead of letting it reach the plugin handler.

Some edge cases stay exactly as before. A null `link`, or a `fromString` result that a switch cannot take, still throws just as it did. I am deliberately not adding a null guard, since that would change behaviour for callers in a way the task does not ask for. `requestCode` remains unused, and the callers pass string resource ids through it. The `Navigator.handleIntent(...).subscribe()` call for external URLs keeps its current form. Its failure behaviour belongs to the navigator and is probably already handled there, though that still has to be checked. The resolvability check now runs inside the helper on every call to `canOpenLink` for an external link with a non-blank URL. For a list screen this is one package manager query per external link, which I consider acceptable for a check that only runs when the screen asks.

The finishing check is a small behaviour change that a user could notice. If someone taps a collection link and backs out before the detail arrives, the collection screen no longer pops up over whatever they moved on to. I use `isFinishing()` only, since it is available on every API level the file could target. A destroyed activity will also report finishing in the ordinary back-out case.

Tests should cover the agreement between the two methods. For each handled enum value, and for a null and a non-null project, `canOpenLink` and the return of `openLinkDetail` should match. For external types, a blank URL and an unresolvable URL should give false from both, and a resolvable one should give true and start the intent. For collections, a failing `getCollectionDetail` must not end in the global error handler. A success that arrives after the activity has started finishing must not call `WorkCollectionActivity.start`. Finally, `openLink` with a collection link should return false and start no load at all.

@@ -1,10 +1,11 @@
 /*
  * Helpers for detail screens: opening the screen for a linked object's type, filling a FlowLayout
  * with tag chips, showing a count label, listing users in a RecyclerView, and opening the links
- * list. openLinkDetail maps the link's object type to a destination and passes the object id under
- * data_obj_id. Collections are fetched asynchronously first and need a project, and external
- * service types open their URL through a view intent. The other helpers only touch the views and
- * activity passed to them.
+ * list. openLinkDetail maps the link's object type to a destination, passes the object id under
+ * data_obj_id and reports whether it opened anything, and canOpenLink answers the same question
+ * before a tap. Collections are fetched asynchronously first and need a project; a failed fetch
+ * opens nothing. External service types open their URL through a view intent. The other helpers
+ * only touch the views and activity passed to them.
  */
 package com.lanvaza.lanvaza.util;
 
@@ -46,60 +47,99 @@
 
 public class DetailViewHelper {
 
-    public static void openLink(Activity activity, com.lanvaza.model.Activity.Link link, int requestCode) {
-        // No project is passed, so collection links open nothing through this entry point.
-        openLinkDetail(activity, link, requestCode, null);
-    }
-
-    public static void openLinkDetail(Activity activity, com.lanvaza.model.Activity.Link link, int requestCode, Project project) {
-        Bundle params = new Bundle();
-        params.putString("data_obj_id", link.get_objectId());
-        // Object types without a case here fall to the default and do nothing.
+    /**
+     * Opens the link like openLinkDetail and returns whether anything was started. No project is
+     * passed, so collection links open nothing through this entry point and report false.
+     */
+    public static boolean openLink(Activity activity, com.lanvaza.model.Activity.Link link, int requestCode) {
+        return openLinkDetail(activity, link, requestCode, null);
+    }
+
+    /**
+     * Tells beforehand whether openLinkDetail would act on the link with the given project, so a
+     * screen can mark links that lead nowhere instead of letting a tap do nothing. For external
+     * service types the answer depends on the URL and on the apps installed right now.
+     */
+    public static boolean canOpenLink(Activity activity, com.lanvaza.model.Activity.Link link, Project project) {
         switch (BoundToObjectType.fromString(link.getObjectType())) {
             case task:
-                TransactionUtil.startActivity(activity, TaskDetailActivity.class, params);
-                break;
             case testcase:
-                TransactionUtil.startActivity(activity, TestCaseDetailActivity.class, params);
-                break;
             case post:
-                // Posts go through Navigator with the bare id instead of the prepared bundle.
-                Navigator.openPostDetail(activity, link.get_objectId());
-                break;
             case work:
-                TransactionUtil.startActivity(activity, WorkPreviewActivity.class, params);
-                break;
             case event:
-                TransactionUtil.startActivity(activity, EventDetailActivity.class, params);
-                break;
+                return true;
             case collection:
-                // Without a project a collection link is ignored. With one, the collection is
-                // loaded first, and the activity starts on the main thread once the result
-                // arrives.
-                if (project != null) {
-                    new WorkLogic().getCollectionDetail(link.get_objectId())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((collection) -> WorkCollectionActivity.start(activity, collection, project));
-                }
-                break;
+                return project != null;
             case integration:
             case processon:
             case github:
             case evernote:
             case weibo:
-                String url = link.getUrl();
+                return buildExternalIntent(activity, link) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for the link's object type. Returns true when it started a screen, began
+     * loading a collection that will open one, or handed an external URL to another app, and false
+     * when the link leads nowhere, matching canOpenLink.
+     */
+    public static boolean openLinkDetail(Activity activity, com.lanvaza.model.Activity.Link link, int requestCode, Project project) {
+        Bundle params = new Bundle();
+        params.putString("data_obj_id", link.get_objectId());
+        // Object types without a case here fall to the default, do nothing and report false.
+        switch (BoundToObjectType.fromString(link.getObjectType())) {
+            case task:
+                TransactionUtil.startActivity(activity, TaskDetailActivity.class, params);
+                return true;
+            case testcase:
+                TransactionUtil.startActivity(activity, TestCaseDetailActivity.class, params);
+                return true;
+            case post:
+                // Posts go through Navigator with the bare id instead of the prepared bundle.
+                Navigator.openPostDetail(activity, link.get_objectId());
+                return true;
+            case work:
+                TransactionUtil.startActivity(activity, WorkPreviewActivity.class, params);
+                return true;
+            case event:
+                TransactionUtil.startActivity(activity, EventDetailActivity.class, params);
+                return true;
+            case collection:
+                // Without a project a collection link is ignored. With one, the collection is
+                // loaded first, and the activity starts on the main thread once the result
+                // arrives, unless the calling activity is already finishing by then. A failed
+                // load is dropped instead of reaching RxJava's missing error handler.
+                if (project == null) {
+                    return false;
+                }
+                new WorkLogic().getCollectionDetail(link.get_objectId())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((collection) -> {
+                            if (!activity.isFinishing()) {
+                                WorkCollectionActivity.start(activity, collection, project);
+                            }
+                        }, (error) -> {
+                            // Nothing to open; the calling screen stays as it is.
+                        });
+                return true;
+            case integration:
+            case processon:
+            case github:
+            case evernote:
+            case weibo:
                 // External services open their stored URL. A blank URL, or one that no installed
-                // app can handle, is skipped silently.
-                if (!StringUtils.isBlank(url)) {
-                    Uri webUri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
-                    if (AndroidUtil.isIntentResolvable(activity, intent)) {
-                        Navigator.handleIntent(activity, intent).subscribe();
-                    }
+                // app can handle, is skipped and reported as false.
+                Intent intent = buildExternalIntent(activity, link);
+                if (intent == null) {
+                    return false;
                 }
-                break;
+                Navigator.handleIntent(activity, intent).subscribe();
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -128,6 +168,20 @@
             }
             tagGroup.addView(tagItem);
         }
+    }
+
+    /**
+     * Builds the view intent for an external service link, or returns null when the URL is blank
+     * or no installed app can handle it. Shared by openLinkDetail and canOpenLink so both agree.
+     */
+    private static Intent buildExternalIntent(Activity activity, com.lanvaza.model.Activity.Link link) {
+        String url = link.getUrl();
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        Uri webUri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+        return AndroidUtil.isIntentResolvable(activity, intent) ? intent : null;
     }
 
     /**
